The helper that drives the model-update service spells its whole command protocol as bare numbers and string keys, copied across five nearly identical methods. The alarm code does the same with raw PendingIntent flag sums, alarm type, service name and calendar field numbers. Reading or changing any of it means decoding integers by hand, and one wrong digit sends the wrong command or breaks alarm cancellation. Nothing else in the program can refer to the command codes or extra keys. Each code and key should be defined once, under a readable name that other code can use. Intent and alarm construction should each have a single path. Every value the service, the alarm system and the callers receive must stay exactly as it is.

The static command methods all build an intent for VoiceModelUpdataService the same way. Each one logs a message and creates the intent. It puts an int under "model_update_cmd", and for commands 1 and 4 it also puts an int under "model_update_kwid". Every method except stopBgTrainingService then adds FLAG_ACTIVITY_NEW_TASK, and all of them call startService. The only differences are the log text, the command number, whether a keyword id goes along, and whether the new-task flag is set. That gives five copies of four to six lines, and in each one the protocol exists only as a literal number next to a literal key string.

The alarm half has the same problem. cancelAlarm and setExactAlarm each fetch the "alarm" system service and build an intent from the action with the package set. Each then calls PendingIntent.getBroadcast with request code 0 and a flag word written as a decimal: 603979776 in one, 335544320 in the other. The header comment and the comment in cancelAlarm both rest on a promise that the two methods build matching PendingIntents. Today that promise holds only because two copies of the same three lines happen to agree. scheduleFailNotifyAlarm reads and shifts the calendar with get(11), add(5, 1) and set(11, 20), which shows nothing of which fields are meant.

Working out the numbers: 603979776 is 0x24000000, which is FLAG_NO_CREATE (1 << 29) plus FLAG_IMMUTABLE (1 << 26). 335544320 is 0x14000000, which is FLAG_CANCEL_CURRENT (1 << 28) plus FLAG_IMMUTABLE. The 0 passed as the alarm type is AlarmManager.RTC_WAKEUP, and "alarm" is Context.ALARM_SERVICE. In Calendar, field 11 is HOUR_OF_DAY and field 5 is DAY_OF_MONTH. So every literal has a named equivalent in a class the file already imports, and writing the names changes no value at runtime.

For the commands, I want the wire values defined once and made public, because the service and its tests are the natural users of them. The extra keys become EXTRA_MODEL_UPDATE_CMD and EXTRA_MODEL_UPDATE_KWID, holding the same strings. The codes 0 to 4 become CMD_START_BACKGROUND_TRAINING, CMD_START_SECOND_TRAINING, CMD_STOP_BACKGROUND_TRAINING, CMD_STOP_SERVICE and CMD_START_AUTO_TRAINING. The service presumably switches on these very numbers and strings, so they are a protocol. The names are new, but the values must not move, and I say so in the comment above them.

The five methods then collapse into one private static sendServiceCommand. It takes the log message, the command code, a nullable Integer keyword id and a boolean for the new-task flag. I considered two overloads, one with a kwid and one without. The boolean is still needed, though, because stopBgTrainingService is the single command sent without FLAG_ACTIVITY_NEW_TASK, and I must keep that difference. A nullable Integer expresses "no keyword extra" directly. The helper passes kwid.intValue() so that the extra is still stored through the int overload of putExtra, not as a boxed Serializable. If it were stored boxed, a service reading it with getIntExtra would probably miss it.

I keep the helper's steps in the same order as the current methods: log, create the intent, put the command, put the kwid, add the flag, start the service. It calls TormeVanApp.getAppContext() twice, as the current code does, so it adds no change in how the context is obtained. The log text is computed by each public method and passed in. startSecondTraining still builds "startSecondTraining kwid " + kwid, so the log lines read exactly as they do now.

For the alarms, I add a private buildAlarmIntent(context, action, flags). It creates the intent with the action and package and calls getBroadcast with a named request code of 0. cancelAlarm uses it with the lookup flags (FLAG_NO_CREATE | FLAG_IMMUTABLE). setExactAlarm uses it with the replace flags (FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE). Because both go through one builder, the matching that cancellation depends on is guaranteed by construction rather than by two copies agreeing. I update the comment in cancelAlarm to say this instead of just asserting that the two sides match.

The order inside both alarm methods stays the same. The system service is fetched first. setExactAlarm still cancels the fresh PendingIntent before calling setExactAndAllowWhileIdle, now with AlarmManager.RTC_WAKEUP in place of 0. The null check in cancelAlarm stays, because FLAG_NO_CREATE still makes getBroadcast return null when nothing is registered. I leave the comment above setExactAndAllowWhileIdle alone, since it remains accurate.

A single purpose ties every touched place together, so I leave other things alone. I do not fix the fact that scheduleFailNotifyAlarm keeps the current minutes and seconds: that would change when the alarm fires, and the existing comment documents the behaviour. I do not pull the action string into a shared constant either, because that would repeat a branded literal in new code. Its three uses also sit in methods whose behaviour I am not touching. The hour literal 20 becomes FAIL_NOTIFY_HOUR, and startSecondTrainingIfNeeded uses SECOND_TRAIN_KWID for both the path lookup and the training call. That keeps the keyword the condition checks and the keyword the service trains visibly the same. The comment above that condition still says that only keyword 1 is considered, which remains true.

One example under the current lines: startAutoTraining(2) logs "startAutoTraining" and sends an intent with model_update_cmd = 4 and model_update_kwid = 2, with FLAG_ACTIVITY_NEW_TASK set. Under the new lines, startAutoTraining calls sendServiceCommand("startAutoTraining", CMD_START_AUTO_TRAINING, 2, true). That produces the same log line and an intent carrying cmd 4, the int extra 2 and the same flag.

A second example: stopBgTrainingService logs "stopBgTrainingService" and sends cmd 3 with neither a kwid nor the new-task flag. It now calls the helper with CMD_STOP_SERVICE, null and false. The null skips the kwid extra and false skips the flag, so the intent matches the one sent today.

For the alarm, cancelAlarm(context, action) today calls getBroadcast(context, 0, intent, 603979776). The new path calls buildAlarmIntent(context, action, ALARM_LOOKUP_FLAGS). That evaluates to getBroadcast(context, 0, intent, 603979776) on the same action and package.

All existing callers keep compiling unchanged. The public static methods keep their names and signatures. getInstance, cancelAlarm, scheduleFailNotifyAlarm and startBackgroundTrainingIfPossible keep theirs too, and the receiver test's cancelAlarm(app, TRAIN_ACTION) still resolves to the same PendingIntent that setExactAlarm registers. The unused key-name fields and the singleton lock stay as they are.

A test should pin down the intent each public command sends. For every method, it should check the command code, whether model_update_kwid is present and is an int, and whether FLAG_ACTIVITY_NEW_TASK is set, with stopBgTrainingService as the one without it. It should also assert that the public constants hold 0 through 4 and the two key strings. For the alarms, after setExactAlarm on an action, cancelAlarm on the same action should find a non-null PendingIntent. On an action that was never set, the lookup should return null and skip the cancel.

@@ -35,6 +35,30 @@
     private final String upgradeModelInfoName = "upgrade_model_info";
     private final String lastCheckTimeName = "last_check_time";
 
+    // Extra keys read by VoiceModelUpdataService; the strings are part of the service protocol.
+    public static final String EXTRA_MODEL_UPDATE_CMD = "model_update_cmd";
+    public static final String EXTRA_MODEL_UPDATE_KWID = "model_update_kwid";
+
+    // Command codes carried in EXTRA_MODEL_UPDATE_CMD; the numbers must match the service.
+    public static final int CMD_START_BACKGROUND_TRAINING = 0;
+    public static final int CMD_START_SECOND_TRAINING = 1;
+    public static final int CMD_STOP_BACKGROUND_TRAINING = 2;
+    public static final int CMD_STOP_SERVICE = 3;
+    public static final int CMD_START_AUTO_TRAINING = 4;
+
+    // The only keyword second training is started for.
+    private static final int SECOND_TRAIN_KWID = 1;
+
+    // Request code shared by every alarm PendingIntent, so cancelAlarm finds what setExactAlarm set.
+    private static final int ALARM_REQUEST_CODE = 0;
+    // Looks up an existing PendingIntent without creating one (603979776).
+    private static final int ALARM_LOOKUP_FLAGS = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+    // Replaces any existing PendingIntent with a fresh one (335544320).
+    private static final int ALARM_REPLACE_FLAGS = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    // Hour of day the retry alarm is moved to on the following day.
+    private static final int FAIL_NOTIFY_HOUR = 20;
+
     private VoiceTrainUtil() {
     }
 
@@ -54,87 +78,82 @@
     }
 
     public static void startAutoTraining(int kwid) {
-        TormeVanLog.logDebug("VoiceTrainUtil", "startAutoTraining");
-        Intent intent = new Intent(TormeVanApp.getAppContext(), VoiceModelUpdataService.class);
-        intent.putExtra("model_update_cmd", 4);
-        intent.putExtra("model_update_kwid", kwid);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TormeVanApp.getAppContext().startService(intent);
+        sendServiceCommand("startAutoTraining", CMD_START_AUTO_TRAINING, kwid, true);
     }
 
     public static void startBackgroundTraining() {
-        TormeVanLog.logDebug("VoiceTrainUtil", "startBackgroundTraining");
-        Intent intent = new Intent(TormeVanApp.getAppContext(), VoiceModelUpdataService.class);
-        intent.putExtra("model_update_cmd", 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TormeVanApp.getAppContext().startService(intent);
+        sendServiceCommand("startBackgroundTraining", CMD_START_BACKGROUND_TRAINING, null, true);
     }
 
     // Starts second training for keyword 1 when its model path is an ".intr" model
     public static void startSecondTrainingIfNeeded() {
         // Only keyword 1 is considered, and both the config flag and a model path containing
         // ".intr" anywhere are required.
-        if (WakeupConfigManager.isSecondTrainEnabled() && PathUtils.getFullPath(1).contains(".intr")) {
-            startSecondTraining(1);
+        if (WakeupConfigManager.isSecondTrainEnabled() && PathUtils.getFullPath(SECOND_TRAIN_KWID).contains(".intr")) {
+            startSecondTraining(SECOND_TRAIN_KWID);
         }
     }
 
     public static void startSecondTraining(int kwid) {
-        TormeVanLog.logDebug("VoiceTrainUtil", "startSecondTraining kwid " + kwid);
-        Intent intent = new Intent(TormeVanApp.getAppContext(), VoiceModelUpdataService.class);
-        intent.putExtra("model_update_cmd", 1);
-        intent.putExtra("model_update_kwid", kwid);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TormeVanApp.getAppContext().startService(intent);
+        sendServiceCommand("startSecondTraining kwid " + kwid, CMD_START_SECOND_TRAINING, kwid, true);
     }
 
     public static void stopBackgroundTraining() {
-        TormeVanLog.logDebug("VoiceTrainUtil", "stopBackgroundTraining");
-        Intent intent = new Intent(TormeVanApp.getAppContext(), VoiceModelUpdataService.class);
-        intent.putExtra("model_update_cmd", 2);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TormeVanApp.getAppContext().startService(intent);
+        sendServiceCommand("stopBackgroundTraining", CMD_STOP_BACKGROUND_TRAINING, null, true);
     }
 
     public static void stopBgTrainingService() {
-        TormeVanLog.logDebug("VoiceTrainUtil", "stopBgTrainingService");
+        // The stop command alone is sent without FLAG_ACTIVITY_NEW_TASK.
+        sendServiceCommand("stopBgTrainingService", CMD_STOP_SERVICE, null, false);
+    }
+
+    /**
+     * Builds the intent for one VoiceModelUpdataService command and starts the service with it.
+     * kwid is put as an int extra only when it is not null, and newTask adds
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void sendServiceCommand(String logMessage, int cmd, Integer kwid, boolean newTask) {
+        TormeVanLog.logDebug("VoiceTrainUtil", logMessage);
         Intent intent = new Intent(TormeVanApp.getAppContext(), VoiceModelUpdataService.class);
-        intent.putExtra("model_update_cmd", 3);
+        intent.putExtra(EXTRA_MODEL_UPDATE_CMD, cmd);
+        if (kwid != null) {
+            intent.putExtra(EXTRA_MODEL_UPDATE_KWID, kwid.intValue());
+        }
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         TormeVanApp.getAppContext().startService(intent);
     }
 
     public void cancelAlarm(Context context, String action) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        Intent intent = new Intent(action);
-        intent.setPackage(context.getPackageName());
-        // Same action, package and request code as setExactAlarm, so this finds the PendingIntent
-        // that method registered; the null check skips cancel when getBroadcast returns none.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 603979776);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Built by the same helper as in setExactAlarm, so action, package and request code match
+        // and this finds the PendingIntent that method registered; the null check skips cancel
+        // when getBroadcast returns none.
+        PendingIntent pi = buildAlarmIntent(context, action, ALARM_LOOKUP_FLAGS);
         if (pi != null) {
             alarmManager.cancel(pi);
         }
     }
 
     public void setExactAlarm(Context context, long time, String action) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        Intent intent = new Intent(action);
-        intent.setPackage(context.getPackageName());
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 335544320);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = buildAlarmIntent(context, action, ALARM_REPLACE_FLAGS);
         if (pi != null) {
             alarmManager.cancel(pi);
         }
         // The PendingIntent from the previous line was cancelled just before, so only one alarm
         // per action is pending, and it fires even while the device is idle.
-        alarmManager.setExactAndAllowWhileIdle(0, time, pi);
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
     }
 
     public void scheduleFailNotifyAlarm() {
         Calendar calendar = Calendar.getInstance();
         // The hour read here is only logged; the two field changes below shift the calendar, while
         // minutes, seconds and milliseconds keep their current values in the alarm time.
-        int hour = calendar.get(11);
-        calendar.add(5, 1);
-        calendar.set(11, 20);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, FAIL_NOTIFY_HOUR);
         TormeVanLog.logDebug("VoiceTrainUtil", "setNextBgTrainFailNotifyAlarm: hour = " + hour + ", calendar = " + calendar.getTimeInMillis());
         cancelAlarm(TormeVanApp.getAppContext(), "com.vivo.tormevan.action_train_updata");
         setExactAlarm(TormeVanApp.getAppContext(), calendar.getTimeInMillis(), "com.vivo.tormevan.action_train_updata");
@@ -153,4 +172,11 @@
         startBackgroundTraining();
         return true;
     }
+
+    // Single place where alarm PendingIntents are built, keyed by action, package and request code.
+    private PendingIntent buildAlarmIntent(Context context, String action, int flags) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
 }
